When a my-page main-menu item lands on a layout that cannot show it, the holder leaves it unbound without a word. When a row has no usable tracking id, the result is a bare null that hides the reason. Please make both cases diagnosable from logcat, without flooding it on repeated id lookups. Binding behaviour and returned ids must stay as they are.

There are two silent failures in this holder. In `bindItem`, a `MyPageItem.MainMenuItem` is only bound when `binding` is a `MyPageMainMenusItemBinding`. On any other binding nothing happens, not even `setVariable(49, item)`, and no trace is left. In `id()`, the expression `binding.root.tag as? UxUbl` turns two different situations into the same null: the root has no tag, or it has a tag of another type. The adapter passes any `ViewDataBinding` to this class, and `ProfileActivity` looks for holders whose binding is a `MyPageSocialIntegrationBinding`, so the compiler does not rule out a mismatch between item and layout.

For the skipped bind I give the inner type check an `else` branch that calls `Log.w` with the expected binding and the actual binding class. I considered setting the item variable there as well, or throwing. Either would change what the screen does, and the existing comment states that leaving everything unset is known behaviour. The warning does not print the item itself, because a main-menu item carries the user's own benefit amounts and the binding class is enough to find the wrong pairing. A reused holder keeps its earlier content in this case, which I note in a comment because it explains what someone would see on screen.

For `id()` I read the tag once, cast it, and describe the problem only when the cast gives null. A tag of the wrong type is almost certainly a mistake, so it goes out as a warning. A missing tag may be deliberate for rows that are not tracked, so it goes out at debug level. The tracker probably asks for the id many times while a row is on screen, so logging on every call would be noisy. I therefore remember the last problem in a private field and log only when it changes. A valid id clears the field, so a later failure is reported again. The skipped bind needs no such memory, since each warning there stands for one separate bind.

Take a root whose tag is the string "banner". Today `id()` returns null and says nothing. With the change it still returns null, and the first call logs that the root tag is `java.lang.String`, not UxUbl. A second call with the same tag logs nothing. If the tag is a `UxUbl`, the same instance comes back as before and nothing is logged. Likewise, a `MainMenuItem` on a `MyPageSocialIntegrationBinding` is still left unbound, but now produces one warning per bind.

Tests should pin down that `id()` returns the same values for a valid, a missing and a wrongly typed tag, that two identical failures log once, and that a failure after a valid id logs again. They should also check that the mismatched bind still sets no variable. Plain JVM tests need `android.util.Log` stubbed or shadowed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.dordedor.zigzag.presentation.ui.my_page
 
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +35,7 @@
     override fun bindItem(item: MyPageItem) {
         if (item is MyPageItem.MainMenuItem) {
             // A MainMenuItem on any other binding type gets nothing set, not even the item
-            // variable.
+            // variable; the mismatch is only logged.
             if (binding is MyPageMainMenusItemBinding) {
                 // 49 is the generated data binding variable id for the item
                 binding.setVariable(49, item)
@@ -88,6 +89,13 @@
                     // running by an earlier bind of this holder.
                     if (items.size > 1) startAutoScroll() else stopAutoScroll()
                 }
+            } else {
+                // A reused holder keeps showing whatever it was bound to before.
+                Log.w(
+                    TAG,
+                    "MainMenuItem left unbound: expected MyPageMainMenusItemBinding, " +
+                        "got ${binding.javaClass.name}",
+                )
             }
         } else {
             // Every other item type is bound only through the same variable, with no banner setup.
@@ -105,8 +113,31 @@
      */
     override fun impressionRatio(): Float = super.impressionRatio()
 
+    // Why the latest id() call gave null, or null if it succeeded; keeps repeated calls quiet.
+    private var lastIdProblem: String? = null
+
     /**
      * The root's UxUbl tag identifies the item; null when the tag is missing or is not a UxUbl.
+     * The reason for a null is logged when it differs from that of the previous call.
      */
-    override fun id(): UxUbl? = binding.root.tag as? UxUbl
+    override fun id(): UxUbl? {
+        val tag: Any? = binding.root.tag
+        val ubl = tag as? UxUbl
+        val problem = when {
+            ubl != null -> null
+            tag == null -> "root has no tag"
+            else -> "root tag is ${tag.javaClass.name}, not UxUbl"
+        }
+        if (problem != null && problem != lastIdProblem) {
+            // A missing tag may be intended; a tag of another type is a mistake.
+            val priority = if (tag == null) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "No tracking id for ${binding.javaClass.name}: $problem")
+        }
+        lastIdProblem = problem
+        return ubl
+    }
+
+    private companion object {
+        const val TAG = "MyPageBannerViewHolder"
+    }
 }
